A phone report can be rejected although the recognition holds a receiver that fits. The lookup settles on the first entry whose phone matches, so a masked, mismatching or empty name hides a good one further on. We lose valid reports this way.

A later match whose name fits the waybill should win. A named full-number match must still outrank partial matches. Without an expected name, partial matches should keep going by the first name found. If nothing fits, the report stays rejected with the first non-empty name readable, or an empty string if there is none.

The acceptance rule and the search rule do not know about each other today. isMatchReceiver asks for one name, stores it in receiverName, and only then checks that it is non-empty, has no '*' in it and, if desensitizeName is given, starts with the same character. By then the search is over, and a name that fails the check has no successor.

The search gives up early in two ways. Inside a list, the loop returns the name of the first item whose phone matches, whatever that name looks like. Between lists, the lookup moves on only when the name so far is empty. A masked name such as "M**" is not empty, so it ends everything and is then refused for its asterisks.

Take reportPhone "13900005678", desensitizeName "L**", no full-number match, and a normal masked list holding "138****5678" with "M**" followed by "139****5678" with "Lily". All three phones have the tail "678". The present loop returns "M**" from the first item, the check sees '*', and the report is refused although "Lily" is the next item.

With the new loop, "M**" is kept as a provisional name because nothing better is known yet. It is not final, so the loop goes on, sees that "Lily" is acceptable for "L**", takes it and returns at once. receiverName becomes "Lily" and the check passes. If the second name were "Mary", it would fail on its first character, "M**" would stay, and the report would still be refused.

The empty name is a separate trap. In the full-number branch, an item with the right phone and an empty name returns that empty name, and the caller goes to the next list without looking at the rest of this one. If the full list holds "13900005678" twice, first with "" and then with "Lily", and no other list matches, today's result is an empty name and a refusal. Under the new lines the empty candidate is ignored and "Lily" is found. This can also change which name an accepted report carries, since a named entry later in the same list now comes before one from a later list. That is the better evidence, so I want it.

I want one definition of a fitting name, used by the search and by the final verdict alike. If the loop had its own version of the rule, the two could drift apart and the search could stop on a name the verdict then refuses. So the condition moves out of isMatchReceiver into isAcceptableName. I leave out the test that the first character is non-empty, because substring(0, 1) of a non-empty string is never empty. The comment with the "Lily" and "Mary" example moves along with the condition.

The choice between two names is its own small step, pickName. An empty or null candidate never replaces anything, any name replaces an empty one, and after that only an acceptable name does. The same step serves items within a list and results from successive lists, so the fallback is always the first non-empty name met in search order.

The simplest alternative is to pool all matches from all four lists and take the first acceptable one. I decide against it because the lists do not carry equal weight. The full list compares whole numbers, while the others compare only the characters at indexes 8 to 10, and two different people can easily share those. If the whole number belongs to "M**", a tail match named "Lily" should not override it. So a non-empty name from the full list is returned straight away, fitting or not, and as today the masked lists are consulted only when the full list gives no name.

The case with no desensitizeName needs similar care. Any name without '*' is acceptable then, so a search for an acceptable name would walk past "M**" and take whichever unmasked neighbour shares the tail. Nothing would tie that person to the waybill. For tail matches without an expected name, isFinalName therefore stops at the first non-empty name, so "M**" followed by "Lily" is still refused. For whole-number matches the search may go on, because a second item with the identical number most likely describes the same receiver, read once masked and once in full.

The lookup methods need the expected name, and the obvious way is another parameter. I read it from context instead. Each hooked method hands its own arguments to ipc$dispatch, so changing a signature probably matters to whatever answers on the other side, and I prefer to leave those calls alone. The price is that context must be set when the lookup runs. isValidReport is the way in and probably returns early on a null context, which is worth confirming. The new helpers are private, static and without a hook, so the class comment has to say that only instance methods defer to it.

Two details in the list method follow from this. The tail comparison turns around, so that a non-match continues and both branches arrive at the same pickName step with a matched item. The comment in the full-number branch, which says that the first equal phone ends the search, is no longer true and has to be rewritten. How a tail is cut out, and the rule that a shorter phone gives an empty tail and never matches, stay as they are.

There is also a small effect on the returned value. If the last list matches an item whose name is null, that null ends up in receiverName today. The new method starts from "" and pickName ignores null, so the result is an empty string. The receiver info report puts getReceiverName into its data as "NAME" and as "ocrReceiverName", so in a refused case the latter may now hold "" where it held null. I consider that the cleaner contract.

The cost is negligible. The loop may now run through a whole list where it used to stop, and the two remaining masked lists may be read when the normal one gives only an unsuitable name. These lists come from one recognised label, so they are probably a handful of entries each. The search still stops at the first name that settles the matter.

Tests should pin down the boundaries as well as the gain. A fitting name behind a masked one must be found within one list and across two masked lists, and an empty name must not hide a named item after it. A whole-number match with an unsuitable name must still be refused even when a tail match would fit. Without an expected name, "M**" before "Lily" must be refused on tails and accepted on identical whole numbers. Finally, a refused report should expose the first non-empty name, and "" when no match has one.

@@ -2,10 +2,11 @@
  * Decides whether a phone reported for a recognition can be accepted, using waybill details from
  * the RecognizeContext and receiver lists from the OcrResult. isValidReport requires three
  * non-empty waybill codes and a receiver match. The match looks the phone up in up to four
- * OcrResult lists in a fixed order and stores the name it finds in receiverName, which
- * getReceiverName returns. Call isValidReport before reading the name, since receiverName stays
- * null until then and each call overwrites it. As in the other models, each method defers to
- * ipc$dispatch while the static $ipChange hook is set.
+ * OcrResult lists in a fixed order, prefers a name that fits the waybill over one that does not,
+ * and stores its choice in receiverName, which getReceiverName returns. Call isValidReport
+ * before reading the name, since receiverName stays null until then and each call overwrites it.
+ * As in the other models, each instance method defers to ipc$dispatch while the static $ipChange
+ * hook is set. The private static name helpers have no hook of their own.
  */
 package com.jaldedor.ocr.model;
 
@@ -93,14 +94,34 @@
             return ((Boolean) ipChange.ipc$dispatch("b7e019e9", new Object[]{this, reportPhone, desensitizeName})).booleanValue();
         }
         receiverName = getReceiverNameFromList(reportPhone);
-        // The name must be non-empty and free of '*'. If desensitizeName is empty, any such name
-        // matches; otherwise the first characters must agree ignoring case. For example, "Lily"
-        // matches "L**" but "Mary" does not.
-        return !TextUtils.isEmpty(receiverName)
-                && !receiverName.contains("*")
+        return isAcceptableName(receiverName, desensitizeName);
+    }
+
+    // The name must be non-empty and free of '*'. If desensitizeName is empty, any such name
+    // matches; otherwise the first characters must agree ignoring case. For example, "Lily"
+    // matches "L**" but "Mary" does not.
+    private static boolean isAcceptableName(String name, String desensitizeName) {
+        return !TextUtils.isEmpty(name)
+                && !name.contains("*")
                 && (TextUtils.isEmpty(desensitizeName)
-                || (!TextUtils.isEmpty(receiverName.substring(0, 1))
-                && receiverName.substring(0, 1).equalsIgnoreCase(desensitizeName.substring(0, 1))));
+                || name.substring(0, 1).equalsIgnoreCase(desensitizeName.substring(0, 1)));
+    }
+
+    // Keeps the first non-empty name until an acceptable one turns up.
+    private static String pickName(String current, String candidate, String desensitizeName) {
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        return TextUtils.isEmpty(current) || isAcceptableName(candidate, desensitizeName) ? candidate : current;
+    }
+
+    // Tells whether the search can stop at this name. Without an expected name, nothing tells one
+    // tail match from another, so the first non-empty name is final there.
+    private static boolean isFinalName(String name, String desensitizeName, boolean isMatchAll) {
+        if (!isMatchAll && TextUtils.isEmpty(desensitizeName)) {
+            return !TextUtils.isEmpty(name);
+        }
+        return isAcceptableName(name, desensitizeName);
     }
 
     private String getReceiverNameFromList(String reportPhone) {
@@ -112,16 +133,23 @@
         if (!TextUtils.isEmpty(reportPhone) && null != ocrResult) {
             //先从完整号码中取
             String receiverName = getReceiverNameFromList(ocrResult.getPurePhoneList(), reportPhone, true);
-            if (TextUtils.isEmpty(receiverName)) {
-                receiverName = getReceiverNameFromList(ocrResult.getNormalDesensitizePhoneList(), reportPhone, false);
-            }
-            if (TextUtils.isEmpty(receiverName)) {
+            if (!TextUtils.isEmpty(receiverName)) {
+                // A whole number outweighs a tail, so its name stands even if it does not fit.
+                return receiverName;
+            }
+            String desensitizeName = context.getDesensitizeName();
+            receiverName = getReceiverNameFromList(ocrResult.getNormalDesensitizePhoneList(), reportPhone, false);
+            if (!isFinalName(receiverName, desensitizeName, false)) {
                 //再从拼多多脱敏号码中取
-                receiverName = getReceiverNameFromList(ocrResult.getPddDesensitizePhoneList(), reportPhone, false);
-            }
-            if (TextUtils.isEmpty(receiverName)) {
+                receiverName = pickName(receiverName,
+                        getReceiverNameFromList(ocrResult.getPddDesensitizePhoneList(), reportPhone, false),
+                        desensitizeName);
+            }
+            if (!isFinalName(receiverName, desensitizeName, false)) {
                 //再从顺丰脱敏号码中取
-                receiverName = getReceiverNameFromList(ocrResult.getSfDesensitizePhoneList(), reportPhone, false);
+                receiverName = pickName(receiverName,
+                        getReceiverNameFromList(ocrResult.getSfDesensitizePhoneList(), reportPhone, false),
+                        desensitizeName);
             }
             return receiverName;
         }
@@ -137,6 +165,8 @@
         if (null == receiverList || receiverList.size() == 0) {
             return "";
         }
+        String desensitizeName = context.getDesensitizeName();
+        String receiverName = "";
         for (OcrReceiverItem receiver : receiverList) {
             if (null == receiver) {
                 continue;
@@ -144,13 +174,11 @@
             String phone = receiver.getPhone();
             String name = receiver.getName();
             if (isMatchAll) {
-                // The first item whose phone equals reportPhone ends the search with its name,
-                // even if that name is empty. An empty name sends the caller on to the next list
-                // rather than to later items here.
+                // Several items can carry the same number, so an equal phone alone does not end
+                // the search.
                 if (!reportPhone.equals(phone)) {
                     continue;
                 }
-                return name;
             } else {
                 if (TextUtils.isEmpty(phone)) {
                     continue;
@@ -168,12 +196,18 @@
                     reportPhoneTail = reportPhone.substring(8, 11);
                 }
 
-                if (!TextUtils.isEmpty(phoneTail)
-                        && phoneTail.equals(reportPhoneTail)) {
-                    return name;
-                }
-            }
-        }
-        return "";
+                if (TextUtils.isEmpty(phoneTail)
+                        || !phoneTail.equals(reportPhoneTail)) {
+                    continue;
+                }
+            }
+            // Only items with a matching phone get here. An unsuitable name is kept as a fallback
+            // while later items are searched for a better one.
+            receiverName = pickName(receiverName, name, desensitizeName);
+            if (isFinalName(receiverName, desensitizeName, isMatchAll)) {
+                return receiverName;
+            }
+        }
+        return receiverName;
     }
 }
